When an interstitial Vungle ad is placed in front of an episode or anime, the viewer can be left with nothing playing. The content starts only when the SDK reports the end of the ad through the single-argument end callback. If the ad fails to load, fails while playing, or its end arrives only through the three-argument end callback, the chosen source never starts. The content should start after any of these outcomes, whichever comes first, and never more than once. Which source is chosen by the series flag should stay as it is.

Today the listener handles the success path of an interstitial and nothing else. When a placement loads, onAdLoad calls Vungle.playAd with a fresh AdConfig and an anonymous PlayAdCallback. Only the single-argument onAdEnd does real work. It casts player.getEpisodeModel() to PlayerUiModel, compares getSeriesFlag() with "1", and calls playEpisodeSource or playAnimeSource with callback and adPosition. The three-argument onAdEnd is empty, the play callback's onError is empty, and the load callback's onError is empty. The comment above the single-argument overload already admits that nothing plays if the end is reported only through the three-argument form.

This goes wrong in a few ways. The program uses this class as the LoadAdCallback for Vungle.loadAd with the interstitial placement id, built from the player, an AnimeInfo and a position. The viewer has asked for a specific episode or anime, and the ad is only something in front of it. A no-fill or a bad placement id ends in the load onError. A rendering failure ends in the play onError. A version of the SDK that reports completion only through the overload with the completed and isCTAClicked flags ends in the empty method. In each of these cases the viewer is left in front of a player that never starts, which is worse than showing no ad at all.

What I want is one path that starts the content, which every terminal callback can reach. I will move the flag check and the two play calls out of the anonymous class into a private startContent method on the listener. Both onAdEnd overloads, the play onError and the load onError will call it. The method keeps the existing choice unchanged. It still casts to PlayerUiModel, still compares with "1" using equals on the flag, and still passes callback and adPosition through untouched. A null flag still throws NullPointerException, and the comment on the method says so, as the old inline comment did.

Once four callbacks lead to the same action, it could run twice. The SDK may report the end through both overloads, or report an error and then an end. Starting playEpisodeSource twice for one click would at best restart the stream and at worst stack two players. So startContent needs a once-only guard. I will use an AtomicBoolean named contentStarted with compareAndSet(false, true). SDK callbacks are not guaranteed to arrive on one thread, and a plain boolean would leave a window in which two callbacks both see false. That means one new import, java.util.concurrent.atomic.AtomicBoolean. Each listener instance already stands for exactly one ad-then-content sequence, so a per-instance flag that is never reset matches that life cycle.

I also considered starting the content only when the three-argument onAdEnd reports completed as true. For an interstitial that would be wrong. The content is what the viewer asked for, and skipping or closing the ad early must not withhold it, so I ignore both flags there. Another option is to keep the logic inline and copy it into each callback. That would repeat the cast and the branch four times and leave nowhere natural for the guard, so a helper is clearly better. I will leave onAdStart, onAdViewed, onAdClick, onAdRewarded, onAdLeftApplication and creativeId empty, because none of them is terminal.

The guard is set before the cast and the branch run. If getSeriesFlag() returns null, the first call throws and later callbacks do nothing. That matches today, where the single-argument end callback throws and nothing else would have started the content anyway. The public fields player, callback and adPosition and the constructor signature stay as they are, so the caller compiles and behaves as before on the normal path. Some comments become false with this change. The class header says the onError callbacks are empty and that playback starts only through the single-argument end, and the comment above the one-argument overload says the same, so I rewrite both.

Two examples show the change. Suppose the series flag is "1" and loading fails with no fill. Today the load onError returns and nothing plays. With the change, startContent sets the flag and calls playEpisodeSource(callback, adPosition). Now suppose the flag is "0", the ad plays, and the SDK calls the three-argument onAdEnd followed by the single-argument one. Today the first call does nothing and the second calls playAnimeSource once. With the change, the first call starts playAnimeSource, the second finds contentStarted already true and returns, so the result is still exactly one call. If the SDK calls only the three-argument overload, today nothing plays, and with the change playAnimeSource runs once.

A test should pin down several things against a mocked EasyPlexMainPlayer whose episode model is a PlayerUiModel. The load onError alone should trigger exactly one playEpisodeSource for flag "1". The play onError alone should trigger exactly one playAnimeSource for another flag. Either onAdEnd overload alone should trigger one play. Any sequence of two or more terminal callbacks should still trigger exactly one play, with the original callback and adPosition. A null flag should still surface as NullPointerException on the first terminal callback, with no play after it. These tests can drive the PlayAdCallback directly by capturing the instance passed to Vungle.playAd, and they can call the listener's own onError without the SDK.

@@ -1,9 +1,9 @@
 /*
  * Puts a Vungle ad in front of an anime or episode source. When a placement loads, that placement
- * is played with a default AdConfig. When the single-argument onAdEnd fires, it plays the episode
- * or anime source for callback and adPosition, using the series flag. The three-argument onAdEnd
- * and both onError callbacks are empty, so playback starts only through the single-argument end
- * callback.
+ * is played with a default AdConfig. The episode or anime source for callback and adPosition is
+ * chosen by the series flag and started on the first terminal outcome of the ad: either onAdEnd
+ * overload, an error while playing, or an error while loading. Later terminal callbacks do
+ * nothing, so the content starts at most once per listener.
  */
 package com.prinerex.ui.player.activities;
 
@@ -15,6 +15,8 @@
 
 import anime.AnimeInfo;
 import playermodel.PlayerUiModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 public final class VungleAdListener implements LoadAdCallback {
     public final EasyPlexMainPlayer player;
     public final AnimeInfo callback;
@@ -22,11 +24,31 @@
      * Passed unchanged to playEpisodeSource or playAnimeSource.
      */
     public final int adPosition;
+    /**
+     * Set once the content has been started, so any further terminal callback does nothing.
+     */
+    private final AtomicBoolean contentStarted = new AtomicBoolean(false);
 
     public VungleAdListener(EasyPlexMainPlayer player, AnimeInfo callback, int adPosition) {
         this.player = player;
         this.callback = callback;
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Plays the episode or anime source the first time it is called and does nothing afterwards.
+     * The episode model must be a PlayerUiModel. A flag equal to "1" plays the episode source, any
+     * other non-null flag plays the anime source, and a null flag throws NullPointerException.
+     */
+    private void startContent() {
+        if (!contentStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if(((PlayerUiModel) player.getEpisodeModel()).getSeriesFlag().equals("1")){
+            player.playEpisodeSource(callback,adPosition);
+        }else {
+            player.playAnimeSource(callback,adPosition);
+        }
     }
 
     @Override
@@ -35,21 +57,15 @@
         Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
+                // The content follows the ad whether or not it was watched to the end.
+                startContent();
             }
 
-            // Only this overload starts playback. If the SDK reports the end through the
-            // three-argument onAdEnd alone, nothing plays.
+            // Either overload may report the end of the ad; whichever comes first starts the
+            // content and the other does nothing.
             @Override
             public void onAdEnd(String placementId) {
-                // The episode model must be a PlayerUiModel. A flag equal to "1" plays the episode
-                // source, any other non-null flag plays the anime source, and a null flag throws
-                // NullPointerException.
-                if(((PlayerUiModel) player.getEpisodeModel()).getSeriesFlag().equals("1")){
-                    player.playEpisodeSource(callback,adPosition);
-                }else {
-                    player.playAnimeSource(callback,adPosition);
-                }
+                startContent();
             }
 
             @Override
@@ -58,6 +74,8 @@
 
             @Override
             public void onError(String placementId, VungleException exception) {
+                // An ad that fails while playing must not leave the viewer without the content.
+                startContent();
             }
 
             @Override
@@ -84,5 +102,7 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
+        // No ad could be loaded, so the content starts without one.
+        startContent();
     }
 }
